The main-screen tests repeat the same boilerplate in many places. The chain that builds and sets up a main screen is written out in full in most tests that do not start from the synced notebook. Both consent tests do the same three steps to reach the agreement screen, and both read the consent flag the same long way. The voice error test spells out the same toast-polling lambda four times. The tests should read as the behaviour they check, with each shared step written once, so a change to how a screen is built or a toast is awaited happens in one place. No check may be dropped or loosened.

Many tests in this class open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in both consent tests, twice in the no-notebook test, in the wrong-password test and in the share-without-a-notebook test. The switched-notebook test writes the chain without `.get()` because it only needs setup to run. Each copy does the same thing: build the activity and run it through setup. Only `syncedMain`, which comes from the base class, already hides this. The other tests repeat it, so the wording of each test is mostly plumbing.

The two consent tests share a second, longer pattern. Both build a main screen and take its next started-for-result intent with `shadowOf(main).getNextStartedActivityForResult().intent`. Both then build an `AgreementActivity` from that intent with `setup().get()`. The explanation of why that intent exists, that with no consent stored setup starts the agreement screen for a result, sits only in the first test. The second test repeats the code without it. Both tests also end by reading `PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("first", true)`, with the key and the default written out each time. If the key or the default ever differed between the two, one test would quietly check something else.

The third pattern is in the voice error test. Four times it waits with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and only the expected text changes. Two of those texts begin with a leading space, " 网络错误,请检查网络" and " 网络超时,请检查网络". Inside a long lambda that space is easy to lose track of. As a plain argument to a named wait it is easier to see.

I want small private helpers next to the existing `spoken` helper, used at every place where the pattern appears. `newMain()` builds and sets up a main screen and returns it. `consentRequest(main)` returns the intent of the agreement request that setup made, and the explanatory comment moves onto it so both consent tests share it. `openAgreement(consent)` builds the agreement screen from that intent. `firstLaunchFlag()` reads the consent flag with its default of true. `waitForToast(text)` waits until the latest toast shows exactly that text.

One alternative is to go further and give the base class a single "consent then main screen" helper. The reject test rules that out. It needs both the main screen and the request intent afterwards, to feed `receiveResult` and to check `isFinishing`. Folding everything into one call would hide exactly what that test inspects. Keeping the steps apart, main screen, then request, then agreement, lets the agree test chain them as `openAgreement(consentRequest(newMain()))`. The reject test keeps its locals `main` and `consent`, assigned from the helpers. Another option is a parameterised or rule-based setup, but that would move the consent flow out of sight for the sake of two tests. Plain helper methods match how the file already works, with `spoken`, `touch` and `voiceReadyMain`.

On static versus instance helpers: `newMain`, `consentRequest` and `openAgreement` only use `Robolectric` and the statically imported `shadowOf`, so they can be static like `spoken`. `firstLaunchFlag` calls `context()`, and `waitForToast` calls `waitFor`. Both of those come from the base class, and I have only seen them called from instance methods, so these two helpers stay instance methods. That way they compile whether or not the inherited methods are static.

Behaviour has to stay the same. `newMain()` returns what the inline chain returned. In the switched-notebook test the returned activity is ignored, just as the bare `setup()` result was, so the dialog check that follows sees the same shown dialog. In the no-notebook test the local `main` is still declared and then reassigned to a second screen. The comment there explains that a second screen is needed because the first prompt is used up, and that comment stays true. In the agree test the main screen is no longer held in a local variable. It was only used to reach the request intent, and the activity still lives under its controller, so nothing about the flow changes.

For the consent flag, take the reject test as an example. Nothing is ever written to "first", so today the inline read returns the default, true, and `assertTrue` passes. With the helper, `firstLaunchFlag()` performs the same read with the same key and default and returns true. In the agree test, clicking the tick box and then Agree stores first=false. The inline read returns false today, and `firstLaunchFlag()` returns false too. The two assertions still check the same values in the same direction. The comments beside them, "Agreeing writes first=false" and "leaves the flag at its default, true", still describe what the helper reads.

For the toasts, take `listener.onError(SpeechRecognizer.ERROR_NETWORK)`. Today the test polls until `" 网络错误,请检查网络".equals(ShadowToast.getTextOfLatestToast())`. With the helper, `waitForToast(" 网络错误,请检查网络")` polls `text.equals(ShadowToast.getTextOfLatestToast())` with the same string, leading space included. So it stops under the same condition and fails under the same condition. The lambda captures `text`, which is an effectively final parameter, so it compiles. The check that `ERROR_NO_MATCH` shows nothing still uses `waitFor(() -> true)` and compares toast counts. That is not a wait for a text, so it stays as it is. The empty-results case still waits for "声音大一点再试试吧!" through the helper.

Some occurrences stay unchanged on purpose. The share test asserts the latest toast directly with `assertEquals` right after a click instead of polling, so it does not need the helper. The speed-settings test reads a different preference, "speed_TITLE", with a null default, which is not the consent flag. Forcing it through a general preferences accessor would not remove any real duplication. The version test and the hold-to-talk test reach the application shadow for different purposes, reading a started intent and granting a permission. Those calls are short, and they are not the boilerplate this work is about.

The edge cases to watch are the ones where the inline form differed slightly from its siblings. The first is the bare `setup()` without `get()` in the switched-notebook test. Returning the activity from `newMain()` and ignoring it is harmless, because `get()` only hands back the instance that setup already created. The second is the reassignment in the no-notebook test. Using `main = newMain()` keeps the variable, so nothing downstream is affected. The third is the comment that explained the agreement request in the first test. It moves onto `consentRequest`, which now serves both tests, so the explanation covers both and no comment in either test becomes false.

No new imports are needed. `Intent`, `AgreementActivity`, `PreferenceManager`, `ShadowToast` and `Robolectric` are already imported. After the change `PreferenceManager` is still used, both in the new helper and in the speed-settings test. `Robolectric` is still used, for example in the URI launch test and inside the helpers. Nothing outside this class refers to the tests' internals, and the helpers are private, so no other file is affected.

The checks should end up exactly as strong as they are now. Every assertion keeps its expected value and its polarity, and each wait stops on the same condition. What changes is that each test reads as its steps: build a main screen, take the consent request, open the agreement, check the flag, wait for a given toast. The plumbing behind those steps is written once, next to `spoken`, where a later change to how the screen is built or how toasts are awaited only has to be made once.

@@ -64,13 +64,36 @@
         return shadowOf(main.ttsManager.tts).getLastSpokenText();
     }
 
+    private static MainActivity newMain() {
+        // Builds a main screen and takes it through setup, which runs its create, start and
+        // resume steps.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent consentRequest(MainActivity main) {
+        // With no consent stored, setting up MainActivity starts the agreement screen for a
+        // result. This is the intent of that request.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static AgreementActivity openAgreement(Intent consent) {
+        // The agreement screen is built from the request that the main screen made.
+        return Robolectric.buildActivity(AgreementActivity.class, consent).setup().get();
+    }
+
+    private boolean firstLaunchFlag() {
+        // The consent flag read with its default, true, which holds until the user agrees.
+        return PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("first", true);
+    }
+
+    private void waitForToast(String text) {
+        // Waits until the latest toast shows exactly this text.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void consentAgreeIsStoredAndOnlyWhileTicked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no consent stored, setting up MainActivity starts the agreement screen for a
-        // result.
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, consent).setup().get();
+        AgreementActivity agreement = openAgreement(consentRequest(newMain()));
         // Agree stays disabled until the box is ticked.
         assertFalse(agreement.agreeButton.isEnabled());
         agreement.moreText.performClick();
@@ -81,32 +104,32 @@
         agreement.agreeButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
         // Agreeing writes first=false, the same flag that consent() sets directly.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("first", true));
+        assertFalse(firstLaunchFlag());
     }
 
     @Test
     public void consentRejectFinishesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, consent).setup().get();
+        MainActivity main = newMain();
+        Intent consent = consentRequest(main);
+        AgreementActivity agreement = openAgreement(consent);
         agreement.rejectButton.performClick();
         shadowOf(main).receiveResult(consent, shadowOf(agreement).getResultCode(), null);
         assertTrue(main.isFinishing());
         // Rejecting finishes the main screen and leaves the flag at its default, true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("first", true));
+        assertTrue(firstLaunchFlag());
     }
 
     @Test
     public void noNotebookPromptOffersSettingsAndTheDemo() {
         consent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         // With consent stored but no notebook, setup shows this prompt, and its positive button
         // starts the settings screen by action.
         click(dialog("尚未设置笔记本"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.taldafen.action.MyActivity", shadowOf((Application) context()).getNextStartedActivity().getAction());
         // A second main screen is built because the first prompt is already used. Its neutral
         // button sets the demo notebook and starts the sync.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = newMain();
         click(dialog("尚未设置笔记本"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("10001000", AppUtils.getCurrentNote().getNoteNo());
         waitFor(() -> "10001000".equals(NoteStore.getInstance().noteNo));
@@ -145,7 +168,7 @@
         consent();
         // The server refuses the wrong password, so NoteStore gets no notebook number.
         useNote("10001000", "wrong", "演示笔记本");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         main.syncText.performClick();
         waitFor(() -> dialog("笔记本ID或密码错误") != null);
         assertNull(NoteStore.getInstance().noteNo);
@@ -165,7 +188,7 @@
         // Changing the current notebook after a sync makes the next main screen offer to sync the
         // new one.
         useNote("20002000", "654321", "张三的笔记本");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        newMain();
         assertNotNull(dialog("笔记本已切换到【张三的笔记本】"));
     }
 
@@ -271,11 +294,11 @@
         MainActivity main = voiceReadyMain();
         SpeechResultListener listener = main.ttsManager.listener;
         listener.onError(SpeechRecognizer.ERROR_NETWORK);
-        waitFor(() -> " 网络错误,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(" 网络错误,请检查网络");
         listener.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        waitFor(() -> "识别语音错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("识别语音错误");
         listener.onError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
-        waitFor(() -> " 网络超时,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(" 网络超时,请检查网络");
         // The toast count is taken before ERROR_NO_MATCH and compared after an idle, which shows
         // that this error is not shown.
         int shown = ShadowToast.shownToastCount();
@@ -286,7 +309,7 @@
         empty.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
         // An empty result list shows the "louder" toast.
         listener.onResults(empty);
-        waitFor(() -> "声音大一点再试试吧!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("声音大一点再试试吧!");
     }
 
     @Test
@@ -328,7 +351,7 @@
     public void shareWithoutANotebookIsTold() {
         consent();
         install("com.tencent.mm");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         main.shareButton.performClick();
         // Even with the package installed, sharing needs a loaded notebook first.
         assertEquals("请先加载笔记本再分享", ShadowToast.getTextOfLatestToast());
